When a push message carries an image that cannot be loaded, the notification still uses the picture layout, with no picture in it. The description is then only plain content text, so the user cannot expand a long one to read it. Such a notification should let the user expand the full description, as a message without an image does. Notifications whose image loads should look the same as today.

The builder code decides the layout from `hasImage` before it knows whether the picture is available. When `hasImage` is true, the description goes into `setContentText` and the big-text branch is skipped. Only later does `getBitmapFromUrl` run, and its contract is that any Picasso failure becomes a logged null. The present code passes that null to `BigPictureStyle().bigPicture(bitmap)` and sets the style anyway. A dead link or a lost connection therefore leaves an expanded view with no picture, and the description is probably cut to a short line. That matters because the text is all the message has left to offer.

The choice of style should depend on the bitmap, not on the presence of a URL. I move it into a small private function, `getNotificationStyle`, which returns the picture style for a non-null bitmap and the big-text style otherwise. Setting a big-text style first and overwriting it once the bitmap arrives would also work. However, it would leave two `setStyle` calls whose order matters, whereas a single decision after the download is easier to follow. Dropping the notification when the image fails would be worse, since the title and description are still useful.

I keep `setContentText` under `hasImage`. A message whose image fails already has its description as content text, and moving it entirely to the big-text style could change its collapsed view. With both set, the collapsed view keeps its text and the expanded view gains the full description. A message without an image still gets only the big-text style, and no download is attempted for it.

Take a message with a three-sentence description and an image URL that no longer resolves. At present `bitmap` is null, the content text is the description, and the style is a `BigPictureStyle` holding null. With the new code `bitmap` is still null and the content text is the same, but the style is a `BigTextStyle` holding all three sentences. If the same URL does load, both versions produce the description as content text and a `BigPictureStyle` with the loaded bitmap. An image URL made only of spaces is trimmed to an empty string before loading. Picasso rejects that, so the message follows the same path as a dead link.

The download stays on the calling thread, at the same point after the sound and content intent are set, so a slow image delays the notification exactly as it does now. A null description needs no new handling, because `bigText` already receives `bundle.description` unchanged in the case without an image. A test should pin down three cases: a loaded image gives the picture style, a failed image gives the big-text style plus content text, and no image gives the big-text style alone. The failed case should also check that the big text equals the whole description.

@@ -82,27 +82,18 @@
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_push_notification)
             .setContentTitle(bundle.title ?: "")
-        // With an image, the description is plain content text, because the picture style set
-        // below takes the expanded view. Without one, the description goes in a big-text style so
-        // long text can expand.
+        // With an image, the description is also plain content text, because the picture style
+        // takes the expanded view when the image loads.
         if (hasImage) {
             notificationBuilder.setContentText(bundle.description ?: "")
-        } else {
-            val style = NotificationCompat.BigTextStyle()
-                .bigText(bundle.description)
-            notificationBuilder.setStyle(style)
         }
         notificationBuilder.setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
-        // In order to display an image in the notification
-        if (hasImage) {
-            // The download runs on the calling thread; if it fails, the bitmap is null and the
-            // big-picture style is still applied.
-            val bitmap: Bitmap? = getBitmapFromUrl(bundle.imageUrl ?: "")
-            val style = NotificationCompat.BigPictureStyle().bigPicture(bitmap)
-            notificationBuilder.setStyle(style)
-        }
+        // The download runs on the calling thread; if it fails, the bitmap is null and the
+        // notification falls back to the big-text style.
+        val bitmap: Bitmap? = if (hasImage) getBitmapFromUrl(bundle.imageUrl ?: "") else null
+        notificationBuilder.setStyle(getNotificationStyle(bundle, bitmap))
         val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Id allows you to update the notification later on.
@@ -137,6 +128,20 @@
 
 
     /**
+     * Picks the expanded view: the picture when its bitmap is available, otherwise the
+     * description as big text, so long text can expand.
+     */
+    private fun getNotificationStyle(
+        bundle: NotificationInfoBundle,
+        bitmap: Bitmap?
+    ): NotificationCompat.Style =
+        if (bitmap != null) {
+            NotificationCompat.BigPictureStyle().bigPicture(bitmap)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(bundle.description)
+        }
+
+    /**
      * Picasso's get call loads the trimmed URL synchronously and throws on any failure;
      * runCatching turns that into a logged null.
      */
